When decimalPlaces is 0, DecimalTextWatcher still leaves a decimal point in the field, so typing "12.3" shows "123.". A whole-number field should never keep a point, even a lone one, and the cursor should stay beside the same digit.

When formatDecimal builds newStr, it only asks whether str contains a point, and if so it always writes "$it.$decimalPart". It never considers decimalPlaces. With decimalPlaces=0 and integerDigits=3, "12.3" moves the 3 into the integer part, leaves decimalPart empty and returns "123." with the cursor at 4 if it started at 4. BigDecimal accepts that text, so the stray point is written back to the field. I want the same input to give "123" with the cursor at 3. The reported value is 123 either way.

Skipping the final point is not enough on its own. Pasted text such as "1.2.3" carries its second point into the integer part, and today the result is "2.3.", which cannot be parsed. If only the trailing point went, "2.3" would parse and round to 2 while the field still showed a point. I therefore strip points from the joined integer text before splitTrailing counts integerDigits, which gives "123". Rejecting the point in onTextChanged would be an alternative, but formatDecimal already owns the shape of the text and the cursor position.

The cursor is measured from the end, so a dropped point to its right would pull it one place too far left. For "12.3" with the cursor at 2, selectionLen is 2 and the new length is 3, which would give 1. Adding back the points dropped after the cursor gives 2, still between the 2 and the 3. I clamp selectionPos to 0 for that count, because getSelectionStart returns -1 when there is no selection.

A lone "." now becomes an empty value. BigDecimal throws on empty text, so the existing s.clear() branch is never reached and the point would stay. Making bigDec null for an empty value lets that branch run and still reports null. Some reported values do change: for example, "0." is currently stripped to "." and fails to parse, whereas with no decimal places it becomes "0" and reports 0. Tests should pin down "12.3" with the cursor at 4 and at 2, "1.2.3", "0." and a lone ".", plus "1.234" with two decimal places still giving "12.34".

@@ -37,7 +37,7 @@
     /**
      * With decimalPlaces=2 and integerDigits=3, "1.234" gives "12.34" and "12345" gives "345". The
      * cursor keeps its distance from the end: at 5 in "1.234" it stays at 5, and it never goes
-     * below 0.
+     * below 0. With decimalPlaces=0 every point is dropped, so "12.3" gives "123".
      */
     fun formatDecimal(selectionPos: Int, str: String): Pair<String, Int> {
         val len = str.length
@@ -53,11 +53,20 @@
                 }
 
         val (integerPartLeft, extraIntegers) =
-            splitTrailing(integerDigits, str.substring(0, decIndex) + integerPart)
+            splitTrailing(integerDigits, (str.substring(0, decIndex) + integerPart).run {
+                if (decimalPlaces == 0) replace(".", "") else this
+            })
 
-        var newStr = integerPartLeft.let { if (str.indexOf('.', 0) < 0) it else "$it.$decimalPart" }
+        var newStr = integerPartLeft.let {
+            if (decimalPlaces == 0 || str.indexOf('.', 0) < 0) it else "$it.$decimalPart"
+        }
 
-        var newPos = run { newStr.length - selectionLen }.run { if (this < 0) 0 else this }
+        // Dropped points right of the cursor do not count towards its distance from the end.
+        val droppedPoints =
+            if (decimalPlaces == 0) str.drop(maxOf(selectionPos, 0)).count { it == '.' } else 0
+
+        var newPos =
+            run { newStr.length - selectionLen + droppedPoints }.run { if (this < 0) 0 else this }
 
         return newStr to newPos
     }
@@ -78,10 +87,10 @@
             }.also { (value, position) ->
                 try {
                     // Leading zeros are stripped except the last character. Text that BigDecimal
-                    // cannot parse, such as a lone ".", reports null and leaves the field as it
-                    // is.
+                    // cannot parse, such as a lone "." when decimal places are kept, reports null
+                    // and leaves the field as it is. Empty text reports null and clears the field.
                     val bigDec =
-                        value.replaceFirst("^0+(?!$)".toRegex(), "")
+                        if (value.isEmpty()) null else value.replaceFirst("^0+(?!$)".toRegex(), "")
                             .run { BigDecimal(this).setScale(decimalPlaces, RoundingMode.HALF_UP) }
 
                     if (value.isEmpty()) s.clear() else
